The four status banners on the sleep apnea tab (apnea switch, sci sleep switch, healthy sleep, insufficient data) can miss an update. If a status changes while the tab is paused or only just starting, the new value is thrown away, and the tab comes back showing the old banner state until some later check happens to report again. Returning to the tab should show the latest status received for each banner straight away. A banner the user has just acknowledged, or that a device disconnect has hidden, must not come back because of an older status.

The four observers in observeSleepStatus share one shape: if isResumed() is false they return, otherwise they pass the status to a setter that shows or hides one banner. The early return is the whole problem. The value is not stored anywhere in the fragment, so once the lambda returns, this screen has lost it.

The loss is easy to hit because of how observation and resuming line up. The streams are observed with getViewLifecycleOwner(), so they behave as LiveData, which counts an observer as active from the started state. A value set while the screen is stopped is therefore delivered when the fragment starts, just before it resumes. At that moment isResumed() is still false, the lambda returns, and LiveData considers that version delivered and does not send it again. The same happens to the value a newly registered observer receives when the view is first created.

Today onResume relies on refreshData to repair this, and its comment says as much: the checks run again because the observers ignore values while paused. That works only if a check reaches a conclusion and writes a status again. The checks are asynchronous and depend on the device and on queries, so probably some of their paths end without writing anything. In those cases the banner keeps whatever state it had before the pause, and even in the good case it is late.

One simple option is to drop the isResumed() check and let the observers act from the started state. I prefer not to. The guard is applied consistently to all four streams, which suggests that leaving banners alone until the tab is really in front is intentional. Removing it would also let a banner change before the result of the healthy-sleep detail screen is handled. Keeping the guard and remembering the value preserves the timing rule and only closes the gap.

Another option is to read the current statuses back from SleepHintManager in onResume. The streams carry a shown or hidden value while the manager stores a status, and the step between the two belongs to the manager. Repeating that mapping in the fragment could drift from it. Holding on to the value the stream already delivered needs no second interpretation.

So each banner gets a small DeferredHint that knows its setter and at most one pending value. When the fragment is resumed, onStatus calls the setter directly, exactly as now. When it is not, the value goes into pending and replaces any older one, since only the newest state of a banner means anything. applyPending clears the field before calling the setter, so a value is shown once and not again on every later resume.

Take the healthy-sleep stream delivering true while the tab is paused and llSecond is GONE. Under the present lines the lambda returns, llSecond stays GONE after the resume, and it changes only if a refresh emits again. With the new lines pending becomes true, onResume reaches setOverlayVisible(true), and the banner is shown on return. Now take true followed by false during the same pause, with the banner GONE: pending ends as false, the setter hides a banner that is already hidden, and nothing flashes up.

Order inside onResume matters. The pending values are applied before refreshData is called, because they are older than anything that refresh can find. If a check then finds the device disconnected or a status closed, its outcome arrives later and wins. The other way round, a stale pending value could overwrite a fresh answer.

The healthy-sleep banner needs extra care. When the detail screen returns RESULT_OK, the launcher callback hides llSecond, and on Android that result is handled before the host resumes. If the stream had delivered true while the user was on the detail screen, applying it in onResume would bring back the banner that was just acknowledged. The callback therefore discards the pending healthy-sleep value next to where it hides the view. A cancelled result leaves both the banner and any pending value alone, in line with the existing rule that only OK counts as an acknowledgement.

A disconnect is another place where banners are hidden directly. resetViews hides all four of them together, and it can run while the tab is paused. A true held from before the disconnect would otherwise reappear on the next resume for a device that is gone. I discard all four pending values inside the same Runnable that hides the views. That keeps every access to the pending fields on the UI thread, where the observers and onResume also run, so no locking is needed.

Null deserves a thought because the streams carry boxed values. Today a null that arrives while the fragment is not resumed is harmless, since the lambda returns before unboxing it. I keep onStatus taking a Boolean so that this stays true: a null stored in pending simply means there is nothing to apply. If it took a primitive, the same delivery would start to throw during startup.

There is one visible consequence when a view is created afresh. The observer receives the last value the stream holds, and that value is now shown at the first resume instead of being dropped. If it is out of date, the refresh that follows in onResume should correct it, so a banner may be on screen briefly. I accept that, because the present behaviour errs the other way and can leave a valid banner hidden for much longer. The comment on onResume has to change too, since these four observers no longer ignore values; the risk hint observer still does, and I leave it alone.

For the rest of the program nothing changes in how the fragment is built or used. The home and root fragments create it through the constructor that takes a NewHomeFragment, and that constructor stays as it is. The four setters keep their signatures and bodies and are only reached through method references. java.util.function.Consumer is the one new import; it needs Android API 24 or desugaring, and the minimum level the app supports is worth confirming before this goes in.

A test should drive the fragment through its lifecycle with controllable streams. It should pin down that true delivered while paused makes the banner visible after the resume, that true then false leaves it hidden, and that a second pause and resume without new values changes nothing. It should also cover a pending true followed by an OK result, and a pending true followed by a disconnect, both ending with the banner hidden. Finally, a value delivered while resumed must still take effect immediately, as it does now.

@@ -85,6 +85,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class SleepApneaFragment extends BaseMvvmFragment<FragmentSleepApneaBinding, HeartHomeViewModel>
         implements DeviceManager.OnDeviceConnectListener {
@@ -167,6 +168,51 @@
             }
         }
     }
+
+    /**
+     * Passes one hint stream on to its banner. A value that arrives while the fragment is not
+     * resumed is held, the newest replacing any older one, until onResume applies it or the banner
+     * is hidden for another reason. Used on the UI thread only.
+     */
+    private class DeferredHint {
+        private final Consumer<Boolean> visibilitySetter;
+        /**
+         * Latest value not shown yet; null when there is nothing to apply.
+         */
+        private Boolean pending;
+
+        DeferredHint(Consumer<Boolean> visibilitySetter) {
+            this.visibilitySetter = visibilitySetter;
+        }
+
+        void onStatus(Boolean status) {
+            if (isResumed()) {
+                visibilitySetter.accept(status);
+            } else {
+                pending = status;
+            }
+        }
+
+        void applyPending() {
+            if (pending == null) {
+                return;
+            }
+            Boolean status = pending;
+            // Cleared first, so a value is applied once and not on every later resume.
+            pending = null;
+            visibilitySetter.accept(status);
+        }
+
+        void discard() {
+            pending = null;
+        }
+    }
+
+    private final DeferredHint sleepApneaHint = new DeferredHint(this::setStatusLayoutVisible);
+    private final DeferredHint sciSleepHint = new DeferredHint(this::setSleepCardVisible);
+    private final DeferredHint healthSleepHint = new DeferredHint(this::setOverlayVisible);
+    private final DeferredHint sleepLackHint = new DeferredHint(this::setTipsVisible);
+
     public SyncResultDialog syncResultDialog;
     public boolean isHidden;
     public boolean isLoaded;
@@ -231,6 +277,9 @@
                         // destroyed, so nothing is touched then.
                         if (null != binding && null != binding.llSecond) {
                             binding.llSecond.setVisibility(View.GONE);
+                            // The result arrives before onResume, so a held status must not bring
+                            // the acknowledged banner back.
+                            healthSleepHint.discard();
                             // checkSleepClickedToday reads this timestamp to tell whether the
                             // banner was handled earlier today.
                             KvStore.putLong("healthy_sleep_click_time", System.currentTimeMillis()); //记录点击的时间
@@ -316,8 +365,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume re-runs the connection and data checks, since the hint observers ignore
-        // values while paused.
+        // Held statuses are older than anything the refresh finds, so they are applied before it
+        // and the refresh has the last word.
+        applyDeferredHints();
+        // Each resume re-runs the connection and data checks, since both may have changed while
+        // paused and the risk hint observer ignores values then.
         refreshData();
         SleepUtil.autoQuerySleepData();
         // Skipped once the user has closed the result card through ivIconTwo.
@@ -389,43 +441,37 @@
     }
 
     /**
-     * Binds four SleepHintManager streams to four banners; each observer drops values unless the
-     * fragment is resumed, and each setter posts the change to the UI thread.
+     * Binds four SleepHintManager streams to four banners; values that arrive while the fragment
+     * is not resumed are held for onResume, and each setter posts the change to the UI thread.
      */
     private void observeSleepStatus() {
+        // Drives llContent through statusLayout, which is assigned in bindClickListeners, so this
+        // path depends on that assignment having run.
         SleepHintManager.getInstance().getSleepApneaHint().observe(getViewLifecycleOwner(),
-                status -> {
-                    if (!isResumed()) {
-                        return;
-                    }
-                    // Drives llContent through statusLayout, which is assigned in
-                    // bindClickListeners, so this path depends on that assignment having run.
-                    setStatusLayoutVisible(status);
-                });
+                status -> sleepApneaHint.onStatus(status));
 
         SleepHintManager.getInstance().getSciSleepHint().observe(getViewLifecycleOwner(),
-                status -> {
-                    if (!isResumed()) {
-                        return;
-                    }
-                    setSleepCardVisible(status);
-                });
+                status -> sciSleepHint.onStatus(status));
 
         SleepHintManager.getInstance().getHealthSleepHint().observe(getViewLifecycleOwner(),
-                status -> {
-                    if (!isResumed()) {
-                        return;
-                    }
-                    setOverlayVisible(status);
-                });
+                status -> healthSleepHint.onStatus(status));
 
         SleepHintManager.getInstance().getSleepLackHint().observe(getViewLifecycleOwner(),
-                status -> {
-                    if (!isResumed()) {
-                        return;
-                    }
-                    setTipsVisible(status);
-                });
+                status -> sleepLackHint.onStatus(status));
+    }
+
+    private void applyDeferredHints() {
+        sleepApneaHint.applyPending();
+        sciSleepHint.applyPending();
+        healthSleepHint.applyPending();
+        sleepLackHint.applyPending();
+    }
+
+    private void discardDeferredHints() {
+        sleepApneaHint.discard();
+        sciSleepHint.discard();
+        healthSleepHint.discard();
+        sleepLackHint.discard();
     }
 
     public void setHomeFragment(NewHomeFragment fragment) {
@@ -566,6 +612,8 @@
         CommonUtil.runOnUiThreadSafely(homeActivity, new Runnable() {
             @Override
             public void run() {
+                // Statuses held from before the reset would show the banners again on resume.
+                discardDeferredHints();
                 binding.llContent.setVisibility(View.GONE);
                 binding.llSecond.setVisibility(View.GONE);
                 binding.headerLayout.setVisibility(View.GONE);
